On the water flow inspection page, turning down the prompt about the 校验表 tab leaves the form contradicting itself. The clicked button keeps its new state although no tab is created or removed, and dismissing the prompt with the back key does the same. Declining the add prompt even asks the activity to delete a tab that does not exist. A declined or dismissed prompt should leave the tabs alone and return the answer to the one that matches them, for single check boxes and for yes/no radio pairs. Prompt texts and confirmed choices stay as they are.

The tab prompt is raised after the click has already taken effect. By the time onChecked or onUnchecked runs, the CompoundButton shows its new state, and toggleFragmentDialog only then asks whether tab 6 should follow. If the user says no, the tab stays as it was but the button does not go back. The page then claims one thing and the tabs say another.

The two branches treat refusal differently, and neither handles it properly. In the add branch the 取消 callback calls activity.deleteFragment( fragmentIndex ), inside a block entered only when haveFragment( fragmentIndex ) is false, so it asks for the removal of a tab just found to be absent. In the remove branch 取消 has no callback at all. Nothing in either branch reacts to the prompt being cancelled without a button press.

Take a single check box wired to onChecked, with haveFragment(6) false. The user ticks it, checkValue is true, and the prompt reads 是否添加校验表. Pressing 取消 today calls deleteFragment(6) and leaves the box ticked with no tab. What I want is no call on the activity and an unticked box. Unticking the box today afterwards raises nothing, because removal is requested and the tab is missing, so the user gets no hint that the earlier tick was empty.

The mirror case is a tab that exists and a box that gets unticked. checkValue is false, haveFragment(6) is true, and the prompt reads 是否删除校验表. Today 取消 closes it, the tab survives and the box stays unticked. With the new behaviour the box is ticked again, which agrees with the surviving tab.

The rule I settle on is that refusal returns the answer to whatever agrees with the tabs. That is easy to compute, because a prompt appears only when the request disagrees with haveFragment. The state opposite to the one the click produced is therefore always the matching one. I record it as checkedBefore before the dialog is built, and this works for both handlers: onUnchecked inverts the meaning of the button, but the state to return to is still the inverse of what the button shows after the click.

Since both branches now need the same refusal handling, I fold them into one dialog. The two guards reduce to checkValue == activity.haveFragment( fragmentIndex ), which returns early in exactly the two cases where nothing appears today: adding with the tab present and removing with it absent. The message still begins with 是否添加 or 是否删除 followed by tabTitle, and the positive callback still calls addFragment or deleteFragment with the same index. Keeping two builders would mean repeating the negative and cancel callbacks in each, and the two already differ in how they treat 取消.

An alternative is to make the prompt non-cancelable so that only the two buttons can close it. That is shorter, but it takes the back key away from the user and still leaves 取消 to be dealt with. I prefer to treat back and an outside touch as a refusal, through setOnCancelListener, which every Android Dialog has. A dismiss listener would be wrong here, because it also fires after 确定 and would undo a confirmed answer.

Depending on how the dialog library closes itself, pressing 取消 may trigger the cancel listener as well as the negative callback. I don't want to rely on either answer, so the restore step sets a fixed target state and never flips the current one. Running it twice gives the same result as running it once.

Radio buttons need more care. With a yes/no pair, tapping one button unticks the other, so simply unticking the tapped one would leave the question with no answer. When the button sits directly in a RadioGroup and has to end up unticked, I look for the other CompoundButton among the group's children. If there is exactly one, I check it, and the group unticks the tapped button by itself. Children such as labels are skipped, so a TextView inside the group does not upset the count.

A group with several other options gives no way to tell which one was selected, since the click has already replaced it. There I call clearCheck on the group, because an open question is more honest than a guessed answer. The pair has a smaller wrinkle: if neither button was selected beforehand, refusing the add prompt selects the other one. I accept that, because "no tab" is the true state at that moment and the user has just turned the tab down.

Calling setChecked does not perform a click, so the restore should not raise a second prompt, given that the handlers take a View and are probably bound to clicks. Even if a layout routes checked changes to them, the early return covers it: the restored state asks for what haveFragment already reports. Any two-way binding on the button probably picks up the restored value through its checked listener, and that is worth confirming against the layouts, because the worksheet should not keep the refused answer.

The public surface has to hold still. The generated bindings for both the flow and the sample inspection pages hold WaterFlowInspectionFragment4Presenter, so the class name, onChecked and onUnchecked keep their signatures. Only the private toggleFragmentDialog gains a parameter, the clicked button. Passing the button in, rather than looking it up in this fragment's binding, also means the restore acts on whichever page's view was clicked.

A test should pin down refusal first. With haveFragment(6) false and a ticked box passed to onChecked, pressing 取消 must leave the box unticked with neither addFragment nor deleteFragment called, and cancelling the dialog must give the same outcome. With haveFragment(6) true and an unticked box, refusal must tick it again. For onUnchecked the add prompt comes from an unticked box, so refusal there must end ticked.

The remaining cases are the radio pair and confirmation. In a RadioGroup with two buttons, refusing after tapping one must leave the other checked, and the same must hold when the handler is onUnchecked. Confirming must call addFragment(6) or deleteFragment(6) once and leave the clicked state alone. No prompt should appear when the request already agrees with the tabs. I also extend the header comment, so that it says what a declined prompt does to the clicked answer.

@@ -4,16 +4,19 @@
  * add or remove the form tab at index 6 in the host FormDetailActivity. The clicked button's
  * checked state picks the branch, and the activity's haveFragment decides whether a dialog appears
  * at all. addFragment and deleteFragment run only from dialog buttons, through the activity
- * reference set in onAttach.
+ * reference set in onAttach. Declining or cancelling a dialog leaves the tabs alone and puts the
+ * clicked answer back to the one that matches them.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.inspectionFlow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,39 +53,45 @@
      */
     public class WaterFlowInspectionFragment4Presenter{
         // Asks whether to add or remove the form tab at the given index, depending on the checked state
-        private void toggleFragmentDialog(boolean checkValue, String tabTitle, int fragmentIndex ){
+        private void toggleFragmentDialog(CompoundButton button, boolean checkValue, String tabTitle, int fragmentIndex ){
             // No dialog appears, and nothing changes, when adding is asked for but the tab exists,
             // or removing is asked for but it does not. Example: checking the box while
-            // haveFragment(6) is false opens the add prompt, and confirming calls addFragment(6).
-            if( checkValue ){
-                if( ! activity.haveFragment( fragmentIndex )){
-                    new MaterialDialog.Builder(getContext()).content("是否添加"+tabTitle)
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    activity.addFragment( fragmentIndex );
-                                }
-                            })
-                            .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+            // haveFragment(6) is false opens the add prompt; confirming calls addFragment(6),
+            // declining unchecks the box again.
+            if( checkValue == activity.haveFragment( fragmentIndex )){
+                return;
+            }
+            // The click has already changed the button, so the state matching the tabs is the inverse.
+            boolean checkedBefore = !button.isChecked();
+            MaterialDialog prompt = new MaterialDialog.Builder(getContext())
+                    .content(( checkValue ? "是否添加" : "是否删除" )+tabTitle)
+                    .positiveText("确定")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            activity.deleteFragment( fragmentIndex );
+                            if( checkValue ){
+                                activity.addFragment( fragmentIndex );
+                            }else{
+                                activity.deleteFragment( fragmentIndex );
+                            }
                         }
                     })
-                            .show();
-                }
-            }else{
-                if( activity.haveFragment( fragmentIndex )){
-                    new MaterialDialog.Builder(getContext()).content("是否删除"+tabTitle)
-                            .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    .negativeText("取消")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            activity.deleteFragment( fragmentIndex );
+                            restoreAnswer( button, checkedBefore );
                         }
-                    }).negativeText("取消").show();
+                    })
+                    .build();
+            // Back key or a touch outside counts as declining.
+            prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreAnswer( button, checkedBefore );
                 }
-            }
+            });
+            prompt.show();
         }
         /**
          * Passes the inverse of the checked state, so a button that is now unchecked takes the add
@@ -91,7 +100,7 @@
          */
         public void onUnchecked(View v){
             if( v instanceof CompoundButton ){
-                toggleFragmentDialog( !( (CompoundButton)v ).isChecked(), "校验表", 6 );
+                toggleFragmentDialog( (CompoundButton)v, !( (CompoundButton)v ).isChecked(), "校验表", 6 );
             }
         }
         /**
@@ -100,7 +109,32 @@
          */
         public void onChecked(View v){
             if( v instanceof CompoundButton ){
-                toggleFragmentDialog( ( (CompoundButton)v ).isChecked(), "校验表", 6 );
+                toggleFragmentDialog( (CompoundButton)v, ( (CompoundButton)v ).isChecked(), "校验表", 6 );
+            }
+        }
+        // Puts the clicked answer back after a declined prompt. May run twice for one prompt, so it
+        // sets a fixed state instead of flipping the current one.
+        private void restoreAnswer(CompoundButton button, boolean checkedBefore){
+            if( checkedBefore || !( button.getParent() instanceof RadioGroup )){
+                button.setChecked( checkedBefore );
+                return;
+            }
+            // In a yes/no pair the other button holds the matching answer. With more options the
+            // earlier choice is unknown, so the group is left without one.
+            RadioGroup group = (RadioGroup) button.getParent();
+            CompoundButton other = null;
+            int otherCount = 0;
+            for( int i = 0; i < group.getChildCount(); i++ ){
+                View child = group.getChildAt( i );
+                if( child != button && child instanceof CompoundButton ){
+                    other = (CompoundButton) child;
+                    otherCount++;
+                }
+            }
+            if( otherCount == 1 ){
+                other.setChecked( true );
+            }else{
+                group.clearCheck();
             }
         }
     }
